The selection listener of the "check snapshot support" action runs on every selection change in the workbench, and today it does more work than the check needs. For each non-empty structured selection it copies all elements into an array, walks it, and then copies the whole selection again into a new list, even when the first element already disables the action. With large tree selections this is repeated, wasted work on a path the user triggers constantly. The enabling check should cost one pass at most. A selection that mixes models with other elements should leave no models cached for a later run.

The method that matters here is selectionChanged, not run. run executes only when the user picks the menu item. selectionChanged is called by the selection service each time the selection changes in any part, so it sits on a path that fires very often. Select-all in a large model tree is one of those events, and so is clicking through elements one by one.

For every non-empty IStructuredSelection, the present body first calls selection.toArray(), which hands back a fresh array of every element. It then walks that array with isModel until it finds a non-model. Whatever the walk found, it then builds new ArrayList<Model>(selection.toList()), which goes over all the elements again and copies them into yet another backing array. A selection of N elements therefore costs up to three full passes and two or three O(N) allocations. This happens even when the very first element already decides that the action is disabled. The comment above that assignment says so openly: the list is copied whatever the check found.

Take two examples. For a selection of three Model objects, the present code allocates a three-slot array, tests three elements, and copies three references into a new ArrayList, so the action ends up enabled with a list of three. The new code tests and adds the same three elements in a single loop into one ArrayList sized from selection.size(). The action is enabled with the same three models in the same order. For a selection of 5000 elements whose first item is not a model, the present code clones all 5000 into an array, stops after one test, and then copies all 5000 into a list that the menu item can never use while the action is disabled. The new code allocates one list with capacity 5000, tests the first element, and returns with the action disabled. Nothing is copied.

I build the model list in the same loop that checks the elements, and I iterate with selection.iterator() rather than toArray(). That gives one pass and one allocation on the enabled path, and an early exit with no copying beyond the first non-model on the disabled path. I cast each element to Model as it passes the isModel test. The resulting list is then truly a List<Model>, not a raw list assumed to hold models because the action happened to be enabled. I keep the isModel helper and the existing comments about why a single non-model disables the action.

Another approach would be to remember the last selection object and skip the work when the same instance arrives again. I do not take it. It adds state whose correctness depends on whether selections are mutated or reused, and it saves nothing when the selection really changes, which is the common case. The single-pass loop removes the waste without any new assumption. Presizing the list from selection.size() also means that a long all-model selection never needs to regrow the backing array.

One behaviour does change, and it is deliberate. When a selection mixes models with other elements, the present code still stores the full mixed list in selectedModels. If run were invoked while disabled, for instance programmatically, it would hand elements that are not models to CheckModelSnapshotSupportJob. In the new code a mixed selection sets selectedModels to null, and the guard at the top of run then makes such a call a no-op. Through the menu nothing changes, because the action is disabled in that state either way. The field comment has to be rewritten, because it currently says the field is set from any non-empty structured selection, including ones that disable the action. That is no longer true.

The other branch keeps its semantics. A non-structured or empty selection still disables the action and still leaves both this.selection and the previous selectedModels untouched, as the existing comment promises. I turn that case into an early return at the top of the method, so the loop body loses one level of nesting. Because of the early return, setEnabled is now called at each exit rather than once at the end. The value it receives is the same in every case: false for empty or non-structured selections, false for mixed ones, and true only when every element is a Model. this.selection is still assigned for every non-empty structured selection before the check runs, exactly as before.

Iterator has to be imported, and so does List, which types the local variable. IStructuredSelection already offers iterator() and size(), so nothing else is needed. I declare the iterator as Iterator<?>, which compiles whether the platform's iterator() is raw or generic.

A test should pin down four things. An all-model selection enables the action and leaves selectedModels holding exactly those models in selection order. A selection whose first element is not a model disables the action and leaves selectedModels null. A selection with models followed by a non-model does the same. An empty selection, or one that is not structured, disables the action but keeps the list from the previous all-model selection. A fifth case follows from the last two: running after a mixed selection must not start the job.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -31,8 +33,8 @@
 public class CheckModelSnapshotSupportAction extends AbstractSelectionListenerAction {
 
 	/**
-	 * Set by selectionChanged from any non-empty structured selection, including ones that disable
-	 * the action.
+	 * Set by selectionChanged from a non-empty structured selection: the selected models when every
+	 * item is a model, or null when any item is not.
 	 */
 	private Collection<Model> selectedModels;
 
@@ -84,29 +86,30 @@
 
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selected) {
-		boolean enabled = true;
-    	// A non-structured or empty selection disables the action and keeps the previous
-    	// selectedModels.
-    	if (selected instanceof IStructuredSelection && !isEmpty(selected)) {
-        	this.selection = selected;
-        	final IStructuredSelection selection = (IStructuredSelection) selected;
-            Object[] selectedObjects = selection.toArray();
-        	for (Object object : selectedObjects) {
-        		// One non-model item is enough to disable the action, e.g. a selection of a model
-        		// plus any other element.
-        		if (!isModel(object)) {
-        			enabled = false;
-        			break;
-        		}
-        	}
-        	// Copied whatever the check found; run can only use it while enabled, which means
-        	// every item passed the instanceof test.
-        	selectedModels = new ArrayList<Model>(selection.toList());
-        }
-        else {
-        	enabled = false;
-        }
-		setEnabled(enabled);
+		// A non-structured or empty selection disables the action and keeps the previous
+		// selectedModels.
+		if (!(selected instanceof IStructuredSelection) || isEmpty(selected)) {
+			setEnabled(false);
+			return;
+		}
+		this.selection = selected;
+		final IStructuredSelection selection = (IStructuredSelection) selected;
+		// Called on every selection change, so the items are checked and collected in a single
+		// pass that stops at the first non-model instead of copying the whole selection.
+		List<Model> models = new ArrayList<Model>(selection.size());
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object object = it.next();
+			// One non-model item is enough to disable the action, e.g. a selection of a model
+			// plus any other element.
+			if (!isModel(object)) {
+				selectedModels = null;
+				setEnabled(false);
+				return;
+			}
+			models.add((Model) object);
+		}
+		selectedModels = models;
+		setEnabled(true);
 	}
 
     private static boolean isModel(Object o) {
